The key detail screen prints the fingerprint as five groups, a line break, then five more groups, but the user cannot copy it. To compare it with a fingerprint from another person, a web page or a key server search, they have to retype 40 hex digits by hand, which is slow and error-prone.

A long press on the fingerprint should copy it to the clipboard as one unbroken run of uppercase hex digits and confirm with a short toast. When no key could be read, a long press should do nothing. The displayed fingerprint text must stay exactly as it is.

Today onCreate parses the key and reads its fingerprint bytes from `pubKey.getFingerprint()`. It passes them to `bytesToFingerprint` and puts the result in `txtKeyFingerprint`, behind a "Fingerprint:\n" prefix. That text is built for reading, not reuse. The hex string is split into groups of four with spaces, and a line break follows the fifth group. The view has no listener, so the only way to move the value elsewhere is to type it. Fingerprints exist so people can compare them, so this gap hurts the screen's main purpose.

I want copying to live in this activity: a long-press listener on the fingerprint view. The copied text should be the raw hex with no prefix, spaces or newline. Most tools that accept a fingerprint take it in that form, and a one-line string is easier to paste.

`bytesToFingerprint` already makes the raw hex internally. Its loop fills `hexChars` and then builds `fingerprintString` before grouping it. I will split the loop out into a public static `bytesToHex`, and `bytesToFingerprint` will call it before it groups the result. I considered stripping spaces and the newline back out of the formatted string instead. That would tie the copied value to the display layout, and for input longer than 20 bytes the grouped form keeps only the first 40 digits. `bytesToFingerprint` keeps its name, signature and output. A test calls it as a public static method on the activity, so that must not change. The comments about masking with 0xFF move with the loop, and the "Expects at least 20 bytes" note on `bytesToFingerprint` is still true.

For state, I will add a field `fingerprintHex` that starts as null. It is set inside the try block in onCreate, right after the fingerprint text is set. This matches how `publicKeyString` works: it is non-null only when parsing succeeded. If a `PGPException` or `IOException` is caught, the field stays null. The listener's handler then returns false, so the long press is not consumed and no toast appears. I attach the listener whether or not parsing worked, as the code already does for the two buttons. Calling `setOnLongClickListener` also makes the TextView long-clickable, so no other view setting is needed.

For private keys, the else branch hides the send buttons because the private key text must not leave the device. The fingerprint is still computed from the public part, via `PGPUtils.getPublicKeyFromPrivateKeyString`, and a fingerprint is not secret. So copying works for both kinds of key.

The clipboard API depends on the platform version. The file already checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` before using the action bar, so older systems are clearly still supported. From Honeycomb on I will use `android.content.ClipboardManager` with `ClipData.newPlainText`. Below that I will fall back to the deprecated `android.text.ClipboardManager.setText`. Both class names are `ClipboardManager`, so I will use fully qualified names rather than import either one. The only new import is `android.content.ClipData`. A `@SuppressWarnings("deprecation")` on the new method covers the older path. `CLIPBOARD_SERVICE` is inherited from Context, so there is no clash with the activity's own field named `context`.

For feedback I will use `ToastRunner.runToastOnMainThread(this, ...)`, the way `sendKey` already reports to the user from the UI thread. The message is a hard-coded English string, like "Sending public key" in `uploadKey`. Adding a string resource would need a change outside this class.

An example: take a key whose 20 fingerprint bytes start 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF. Today the view shows "Fingerprint:\n0123 4567 89AB CDEF ..." with a break after the fifth group, and a long press does nothing. After the change the view shows the same text, and a long press puts "0123456789ABCDEF..." on the clipboard, 40 characters with no whitespace, then shows the toast. A byte of -1 still becomes "FF" in both forms, because the masking stays in the shared helper. For a key string that fails to parse, the fingerprint view keeps its layout text, `fingerprintHex` stays null, and the long press returns false.

Nothing else in the flow changes. The upload and email buttons, the ad banner, and `sendKey` and `uploadKey` behave exactly as before. The text in every view is unchanged, so existing checks on the displayed fingerprint still hold.

A test should cover several things. It should check that `bytesToHex` on { 0x00, (byte) 0xFF } returns "00FF". It should check that, for a real key, `bytesToFingerprint` gives the same result as before. After loading a public key and long-pressing the fingerprint view, the primary clip should equal the fingerprint hex, and `performLongClick` should return true. With a key string that cannot be parsed, the long press should return false and leave the clipboard empty. One more case should check that a private key, where the send buttons are hidden, still copies its fingerprint.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -84,6 +85,11 @@
 	 * means there is nothing to send.
 	 */
 	private String publicKeyString = null;
+	/**
+	 * Fingerprint as one run of uppercase hex digits without spaces, set only when a key was read;
+	 * null means there is nothing to copy.
+	 */
+	private String fingerprintHex = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +172,8 @@
 			// with id 0x0123456789ABCDEF shows "2048-bit RSA/89ABCDEF".
 			this.txtKeyAlgorithm.setText(keySize + "-bit " + keyAlgorithm + "/" + String.format("%016X", keyId).substring(8));
 			this.txtKeyFingerprint.setText("Fingerprint:\n" + bytesToFingerprint(fingerprint));
+			// Kept unformatted for copying; the view keeps the grouped form.
+			fingerprintHex = bytesToHex(fingerprint);
 			// Uses Date.toString, so the text follows the device's default time zone.
 			this.txtKeyDate.setText("" + keyDate);
 
@@ -195,6 +203,15 @@
 			@Override
 			public void onClick(View v) {
 				sendKey(publicKeyString);
+			}
+		});
+		
+		// A long press on the fingerprint copies it so it can be pasted and compared elsewhere; when
+		// no key was read the press is left unhandled.
+		txtKeyFingerprint.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyFingerprint();
 			}
 		});
 	
@@ -275,10 +292,10 @@
 	 */
 	protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 	/**
-	 * Expects at least 20 bytes: the grouping reads only hex digits 0 to 40, so longer input shows
-	 * its first 20 bytes and shorter input makes substring throw StringIndexOutOfBoundsException.
-	 */
-	public static String bytesToFingerprint(byte[] bytes) {
+	 * Returns two uppercase hex digits per byte with no separators, e.g. "00FF" for the bytes 0
+	 * and -1.
+	 */
+	public static String bytesToHex(byte[] bytes) {
 	    char[] hexChars = new char[bytes.length * 2];
 	    for ( int j = 0; j < bytes.length; j++ ) {
 	        // Masking with 0xFF undoes sign extension, so byte -1 becomes 255 and yields "FF"
@@ -287,8 +304,15 @@
 	        hexChars[j * 2] = hexArray[v >>> 4];
 	        hexChars[j * 2 + 1] = hexArray[v & 0x0F];
 	    }
-	    
-	    String fingerprintString = new String(hexChars);
+	    return new String(hexChars);
+	}
+	
+	/**
+	 * Expects at least 20 bytes: the grouping reads only hex digits 0 to 40, so longer input shows
+	 * its first 20 bytes and shorter input makes substring throw StringIndexOutOfBoundsException.
+	 */
+	public static String bytesToFingerprint(byte[] bytes) {
+	    String fingerprintString = bytesToHex(bytes);
 	    StringBuffer sb = new StringBuffer();
 	    // Forms ten space-separated groups of four digits with a line break after the fifth, e.g.
 	    // "0123 4567 89AB CDEF 0123 \n4567 ..."; the fifth group keeps a trailing space before the
@@ -305,6 +329,30 @@
 	    sb.append(fingerprintString.substring(36, 40));
 	    
 	    return sb.toString();
+	}
+	
+	/**
+	 * Puts the fingerprint of the shown key on the clipboard and confirms with a toast. Returns
+	 * false, leaving the long press unhandled, when no key was read.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyFingerprint() {
+		if (fingerprintHex == null) {
+			return false;
+		}
+		// ClipData and the content ClipboardManager exist only from Honeycomb on; older systems
+		// have only the text ClipboardManager.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard =
+				(android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Fingerprint", fingerprintHex));
+		} else {
+			android.text.ClipboardManager clipboard =
+				(android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(fingerprintHex);
+		}
+		ToastRunner.runToastOnMainThread(this, "Fingerprint copied");
+		return true;
 	}
 	
 	private void uploadKey(final String key) {
